The wishlist detail view model can only change the cart state of products one SKU at a time, and every change publishes a new screen state. Adding a whole wishlist to the cart would therefore make the screen step through half-updated lists. We want the click handlers to be able to put every product in one state together, and to apply different states to several SKUs together, with observers notified once each time. Products without a new state keep theirs, and a wishlist that is not loaded stays untouched. Setting one product's state must work as it does today.

Today setProductState takes one sku and one productState. If the current value is WishlistState.Loaded, it maps over s.wishlist.products, gives a new WishlistsItemProductModel to each item whose sku equals the argument, and assigns a copy of the Loaded state to mutableState. That suits a tap on a single product, and it is how OnAddItemClickedCoroutine uses it, passing item.sku with the inactive, active or pending state.

The gap appears as soon as an action covers more than one product. The only view model function a handler has for this is setProductState, called in a loop, and each call does its own assignment to mutableState.value. An assignment to a MutableLiveData on the main thread dispatches to active observers straight away, so the screen sees every intermediate list. Each call also walks the whole product list again to change what is usually one entry.

Take a loaded wishlist with SKUs A, B and C, and a handler that wants all three pending. Under the present lines that is three calls and three published states: first only A is pending, then A and B, then all of them. The map lambda runs nine times. With the new setAllProductStates and PendingState, the lambda runs three times and one state is published, with all three pending. No observer ever sees the half-finished versions.

The second need comes when results arrive, because they can differ. Suppose B ends up active and C inactive while A is still pending. Today that takes two calls, with a published state in between where B is settled and C still looks pending. With setProductStates and a map holding B and C, one assignment carries both, and A is left out of the map and so keeps its pending state. That is why I want both operations: one for starting a bulk action, where every product gets the same state, and one for finishing it, where the states vary by SKU.

I considered having handlers build the new wishlist themselves, since they already write mutableState. That would copy the long WishlistsItemProductModel construction into each handler, and every new field on the product would then have to be remembered in several places. I would rather keep the rebuild in one private function, updateProductStates, which takes a lambda that returns the new state for an item, or null to leave it alone. The three internal functions then differ only in how they answer that question.

I also thought about expressing the single case as a map with one entry, and the all-products case as a map built from the current products. The lambda is simpler. setProductState keeps its literal item.sku == sku comparison, so its matching cannot drift, and setting all products needs neither a temporary map nor a second check for Loaded. Null works as the "no change" answer because productState is a non-null ProductState, so no real state can be confused with it.

The signature of setProductState stays as it is, so the three calls in OnAddItemClickedCoroutine compile and behave as before. A SKU that appears twice on the wishlist still has both entries updated, because the lambda is asked about each item in turn. The same holds for the map version, where both entries look up the same key. A product that gets no new state is still kept as the same object, which probably helps whatever compares the lists when drawing them.

Some edge cases need a decision. When the state is not Loaded, all three functions do nothing, since the check sits in the shared function. A key in the map that matches no product is ignored. An empty map still publishes a copy with every product unchanged, because I keep the unconditional assignment that setProductState already makes for an unknown SKU. Skipping it only for the new functions would make them inconsistent with their neighbour, and skipping it everywhere would alter what existing callers get. I note this in the comment on the map version.

The comments need to follow. The header counts three internal helpers, which stops being true, so I drop the number and mention that product states are published in one go. The comment above the rebuild explains itself through a matching SKU, so it has to speak of the lambda's answer instead. Nothing calls the two new functions yet. Whether the screen gets a control for adding everything is a separate step in the handlers, and this gives them something correct to call.

Tests should pin down the number of notifications as well as the contents. With an observer attached and A, B and C loaded, setting all to pending should deliver exactly one further state with three pending products. A map for B and C should deliver one state, with A the same instance as before. I would also cover an unknown key, a duplicated SKU, a state other than Loaded that remains the same object, and setProductState changing only the matching product.

@@ -3,7 +3,8 @@
  * handler classes call directly. Handlers write mutableState and events and launch their work in
  * scope. loadWishlist feeds the wishlist flow into WishlistLoadCollector, which gets this view
  * model and the locale. Loading is shown by swapping the Loaded state for a startLoading or
- * stopLoading copy, and each of the three internal helpers leaves a non-Loaded state untouched.
+ * stopLoading copy. Product states can be set for one SKU, for several or for the whole wishlist,
+ * each time with a single assignment. The internal helpers all leave a non-Loaded state untouched.
  */
 package com.torvatix.android.feature.wishlists.detail
 
@@ -80,12 +81,44 @@
         }
     }
 
+    /**
+     * Sets the state of the products with the given SKU and leaves the others as they are.
+     */
     internal fun setProductState(sku: String, productState: ProductState) {
+        updateProductStates { item ->
+            if (item.sku == sku) productState else null
+        }
+    }
+
+    /**
+     * Sets the states of several products at once, keyed by SKU, so observers are notified once
+     * and never see a half-updated list. Products whose SKU is not a key keep their state, and
+     * keys that match no product are ignored. An empty map still notifies observers, just as
+     * setProductState does for an unknown SKU.
+     */
+    internal fun setProductStates(productStates: Map<String, ProductState>) {
+        updateProductStates { item -> productStates[item.sku] }
+    }
+
+    /**
+     * Puts every product of the wishlist in the same state, for example when all of them are
+     * being added to the cart. Observers are notified once.
+     */
+    internal fun setAllProductStates(productState: ProductState) {
+        updateProductStates { productState }
+    }
+
+    /**
+     * Asks stateFor for the new state of each product, where null means no change, and publishes
+     * the result with one assignment.
+     */
+    private fun updateProductStates(stateFor: (WishlistsItemProductModel) -> ProductState?) {
         if (state.value is WishlistState.Loaded) {
             val s = state.value as WishlistState.Loaded
-            // Rebuilds the wishlist, replacing state only on products whose SKU matches. For
-            // products A and B with sku B, A is kept as the same object and B is copied with
-            // productState. Duplicate SKUs are all updated.
+            // Rebuilds the wishlist, replacing state only on products that stateFor has a state
+            // for. If it returns null for product A and a state for product B, A is kept as the
+            // same object and B is copied with that state. Every product is asked about, so
+            // duplicate SKUs are all updated.
             mutableState.value = s.copy(
                 wishlist =
                 WishlistsItemModel(
@@ -95,7 +128,8 @@
                     main = s.wishlist.main,
                     products =
                     s.wishlist.products.map { item ->
-                        if (item.sku == sku) {
+                        val newState = stateFor(item)
+                        if (newState != null) {
                             WishlistsItemProductModel(
                                 id = item.id,
                                 sku = item.sku,
@@ -106,7 +140,7 @@
                                 presentation = item.presentation,
                                 imageUrl = item.imageUrl,
                                 hasDiscount = item.hasDiscount,
-                                state = productState,
+                                state = newState,
                                 stock = item.stock,
                                 ratingCount = item.ratingCount,
                                 ratingValue = item.ratingValue,
